The soft token activation screen treats two equivalent situations differently. If the account flag is missing from the arguments, the user gets the "has an account" version. If the screen opens with no arguments at all, the subtitle and back button are never set and keep whatever the layout defines. Opening without arguments should give the same "has an account" version, with its message and a visible back button. What distinguishes the two versions should also be stated in one place, and the rendering written only once. Screens opened with arguments must look exactly as they do today.

The screen has two versions, and a boolean argument read in onViewCreated chooses between them. A true value sets the "have account" subtitle and shows the back button. A false value sets the "do not have account" subtitle, hides the back button and gives the accept button wider side margins. The read passes true as its default, so a bundle that lacks the key already counts as having an account.

The gap is one level further out. The whole choice sits inside arguments?.let, so when arguments is null neither branch runs. The existing comment says as much: the subtitle and back button keep what the layout defines. A missing key and a missing bundle carry the same information, namely that nobody said anything about the account, yet only the first one leads to a decision.

The null case is easy to reach, because a fragment that is created without a bundle simply has null arguments. What the user then sees depends on the layout's own subtitle text and visibility, which are probably design-time values and not a deliberate third version of the screen. I still have to check that no caller relies on that state, but the default of true is good evidence of what is intended.

The structure hides this gap. Both branches repeat the same generateSpanString call with a different string resource, and the else branch also carries the full dp conversion twice, once for marginStart and once for marginEnd. The decision and the rendering are interleaved, so the code never states in one place which versions exist and how they differ. I want to separate the two while closing the gap.

For the description I choose a private enum, AccountVariant, with one entry per version. Each entry holds the subtitle resource and whether the back button shows. The margin needs no property of its own: today the wider margins are set exactly where the back button is hidden, because the accept button then stands without it. Keeping that dependency in the rendering code states the reason better than a separate value that could drift away from it.

For the decision I keep the existing getBoolean call with its default and only change what it reads from. With Bundle.EMPTY in place of null arguments, every key is missing, so the same default answers for both situations. The alternative is an elvis operator after the let block that names WITH_ACCOUNT again. That would work too, but it would write the default down twice, and the present inconsistency comes precisely from handling the two cases separately.

The rendering moves to showVariant, which takes the chosen entry and applies it to the binding. It sets the subtitle once from variant.subtitleRes, then shows or hides the back button, and in the hidden case adjusts the accept button's layout params. It runs after the variant is known and before the click listeners are set, so the view is fully prepared at the same stage as before. Since onViewCreated binds the view first, the binding is available when showVariant runs.

Take null arguments as the first example. Under the present lines the let block is skipped: no text is assigned to the subtitle, and neither visible() nor gone() is called on the back button. Under the new lines getBoolean reads from the empty bundle and returns true, so the variant is WITH_ACCOUNT. The subtitle gets advance_soft_token_to_activate_have_account_message and the back button becomes visible.

Take the flag set to false on a display with density 2.0 as the second example. Today 45f dp converts to 90f twice, and marginStart and marginEnd each become 90. With the new lines the conversion happens once, marginPx is 90, and both margins receive it. At density 2.625 the product is 118.125, and toInt still drops the fraction to give 118 on both sides. The subtitle resource and the gone() call are the same as before.

An explicit true, and a bundle without the key, also keep their result: the "have account" subtitle, a visible back button and no change to the accept button's margins. That last point matters, because assigning any margin in the first version would override the layout. For this reason the margin code stays strictly inside the branch where showsBackButton is false.

The injector takes SoftTokenToActivateFragment as its parameter type, and neither the class name nor its superclass changes, so that call still compiles. The enum and the new function are private to the fragment, so no other file can come to depend on them. The header comment should also say that an absent argument counts as having an account, because it otherwise describes only the case where a value is supplied.

A test should open the fragment four ways: with null arguments, with an empty bundle, with true and with false. The first three should show the same subtitle and a visible back button, and comparing null arguments with the empty bundle pins down the actual fix. The false case should check the other subtitle, a back button that is gone, and equal start and end margins of 45 dp in pixels. An additional check that the accept button keeps its layout margins in the account version would guard the branch that must not touch them.

@@ -2,8 +2,9 @@
  * Shows a screen saying the soft token still has to be activated, titled with
  * experienceString.appLabel. Once the view exists, a boolean argument picks one of two subtitle
  * texts and decides whether the back button shows; when it is hidden, the accept button gets 45 dp
- * side margins. The back button pops the navigation back stack, while the accept button finishes
- * the whole hosting activity.
+ * side margins. A missing argument, or no arguments at all, counts as having an account. The back
+ * button pops the navigation back stack, while the accept button finishes the whole hosting
+ * activity.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.softToken
 
@@ -25,6 +26,15 @@
  */
 @AndroidEntryPoint
 class SoftTokenToActivateFragment : Hilt_SoftTokenToActivateFragment() {
+
+    /**
+     * The two versions of this screen: the string resource of the subtitle, and whether the back
+     * button shows next to the accept button.
+     */
+    private enum class AccountVariant(val subtitleRes: Int, val showsBackButton: Boolean) {
+        WITH_ACCOUNT(R.string.advance_soft_token_to_activate_have_account_message, true),
+        WITHOUT_ACCOUNT(R.string.advance_soft_token_to_activate_do_not_have_account_message, false)
+    }
 
     /**
      * Set only in onViewCreated; every later access uses safe calls, so nothing happens through it
@@ -54,48 +64,18 @@
                 experienceString.appLabel
             )
 
-        // With no arguments bundle this block is skipped, so the subtitle and back button keep
-        // what the layout defines.
-        arguments?.let {
+        // Without an arguments bundle every key is missing, so the default below applies as well.
+        val variant = (arguments ?: Bundle.EMPTY).let {
             // A missing key reads as true, so the branch that shows the back button is the
             // default.
             if (it.getBoolean("haveFalabellaAccount", true)) {
-                binding?.advanceSoftTokenToActivateSubtitle?.text = FormatUtils.generateSpanString(
-                    requireActivity(),
-                    getString(R.string.advance_soft_token_to_activate_have_account_message)
-                )
-                binding?.advanceSoftTokenToActivateBackButton?.visible()
+                AccountVariant.WITH_ACCOUNT
             } else {
-                binding?.advanceSoftTokenToActivateSubtitle?.text = FormatUtils.generateSpanString(
-                    requireActivity(),
-                    getString(R.string.advance_soft_token_to_activate_do_not_have_account_message)
-                )
-                binding?.advanceSoftTokenToActivateBackButton?.gone()
-                // With the back button gone, the accept button gets equal 45 dp start and end
-                // margins, converted to pixels by screen density; at density 2.0 that is 90 px,
-                // and toInt drops any fraction.
-                val layoutParams =
-                    binding?.advanceSoftTokenToActivateAcceptButton?.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.marginStart =
-                    TypedValue
-                        .applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            45f,
-                            resources.displayMetrics
-                        )
-                        .toInt()
-                layoutParams.marginEnd =
-                    TypedValue
-                        .applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            45f,
-                            resources.displayMetrics
-                        )
-                        .toInt()
-                // The edited params only take effect once assigned back to the view.
-                binding?.advanceSoftTokenToActivateAcceptButton?.layoutParams = layoutParams
+                AccountVariant.WITHOUT_ACCOUNT
             }
         }
+
+        showVariant(variant)
 
         binding?.advanceSoftTokenToActivateBackButton?.setOnClickListener {
             // Any logic later added to this hook will also run here, before the pop.
@@ -110,6 +90,33 @@
     }
 
     /**
+     * Applies the subtitle, the back button visibility and the accept button margins of [variant].
+     */
+    private fun showVariant(variant: AccountVariant) {
+        binding?.advanceSoftTokenToActivateSubtitle?.text = FormatUtils.generateSpanString(
+            requireActivity(),
+            getString(variant.subtitleRes)
+        )
+        if (variant.showsBackButton) {
+            binding?.advanceSoftTokenToActivateBackButton?.visible()
+        } else {
+            binding?.advanceSoftTokenToActivateBackButton?.gone()
+            // With the back button gone, the accept button gets equal 45 dp start and end
+            // margins, converted to pixels by screen density; at density 2.0 that is 90 px,
+            // and toInt drops any fraction.
+            val marginPx = TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, resources.displayMetrics)
+                .toInt()
+            val layoutParams =
+                binding?.advanceSoftTokenToActivateAcceptButton?.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.marginStart = marginPx
+            layoutParams.marginEnd = marginPx
+            // The edited params only take effect once assigned back to the view.
+            binding?.advanceSoftTokenToActivateAcceptButton?.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Evento OnPressed
      * Funcionalidad deshabilitada
      */
